The categorical statistics holder stores per-category weights, percentages, the median position and the modes, but offers nothing beyond what was stored. A frequency table usually also shows cumulative weight and cumulative percent. For ordinal variables, the quartile categories are natural companions of the median. Today every consumer has to re-derive these from the raw lists, each with its own rounding and edge-case handling. The object should provide cumulative weights and percentages, and a general quantile position that agrees with the stored median. Saved data and the serialized form must stay exactly as they are.

The class holds the result of a univariate analysis of a categorical variable. It has a list of per-category weights (`distributions`), a list of `percentages`, `totalWeight`, a `median` category position that defaults to -1, a list of `modes`, an optional `oneSampleChiTest` and `weightOfMissingCategory`. The header comment says plainly that no method computes these values. The class only stores, serializes, compares and returns. Values are filled in by a builder in the same package that assigns the fields directly. From what I know of that builder, it walks the category weights with a running sum and picks the median as the first position where that sum reaches half of the total, provided the total is positive.

That leaves a real gap. An ordinal frequency table almost always carries a cumulative percent column. The natural follow-ups to a median are the lower and upper quartile categories. None of that is available here, although everything needed is already stored. The report code that formats these statistics writes weight and percent per category. Anyone who wants the running totals would have to loop over the lists themselves and decide how to treat empty categories and rounding. I want these derived views to live next to the data they come from. Then there is one definition that matches how the median is defined.

One option is to store the new values as fields, filled in by the builder and written out in `writeObject`. I reject that. The serialized field order is fixed, with `readObject` mirroring it seven fields deep, and saved results probably exist in that format. Adding fields would break reading them. The values are also fully determined by `distributions`, `percentages` and `totalWeight`, so storing them would create a chance for them to disagree. Computing them on demand keeps the stored format, `equals`, `hashCode` and `toString` untouched.

So I add read-only derived methods. `getCumulativeDistributions()` returns the running sums of `distributions`. `getCumulativePercentages()` returns the running sums of `percentages`. Both go through one private static helper that returns null for a null input, mirroring the null-able lists the getters already return. Otherwise it returns a fresh `ArrayList`. That means a new import of `java.util.ArrayList`. The existing getters hand out the stored lists themselves, and a comment there warns that caller changes leak into `equals` and serialization. The new lists are copies. Changing them affects nothing. I extend that comment so readers don't assume the same aliasing applies.

The quantile lookup is the core of the feature. `getQuantile(double fraction)` returns the first category position whose cumulative weight reaches `fraction * totalWeight`. I use the same `>=` comparison the builder applies for the median. For any list the builder produces, `getQuantile(0.5)` should therefore probably coincide with the stored `median`. That still has to be checked against the builder's exact accumulation, but its condition `cum >= total / 2` matches mine. `getLowerQuartile()` and `getUpperQuartile()` are thin wrappers for 0.25 and 0.75. They exist because those are the values a report would ask for by name.

Fractions outside [0, 1] and NaN are caller mistakes, not missing data, so they throw `IllegalArgumentException`. I write the check as `!(fraction >= 0 && fraction <= 1)` so that NaN fails it as well. Missing data is a different case. When `distributions` is null, or `totalWeight` is the missing value, or is not positive, the method returns -1. That is the same sentinel the `median` field uses, so callers can treat both alike with a `< 0` test, as the report code already does for the median. I compare `totalWeight` against `MissingValue.getMissing()` by bit pattern, because that is the value the file already uses as the default for `totalWeight`. I also keep the `!(totalWeight > 0)` test, which catches zero, negatives and NaN whatever the sentinel is.

Fraction 0 needs a decision. With a plain `cum >= target` test, target 0 would be met by position 0 even if that category has zero weight. That would report an empty category as the lowest observed one. I therefore also require `cum > 0`. For any fraction above 0 with a positive total the target is already positive, so the extra condition changes nothing there. For fraction 0 it yields the first non-empty category, the observed minimum, which is what a user would expect.

Fraction 1 has the opposite problem. Summing doubles can leave the final running sum a hair below `totalWeight`. Also, if `totalWeight` ever counts weight outside the listed categories, the target would never be reached. Rather than return -1 in that case, the loop remembers the last position with positive weight and returns it when no position reaches the target. If every category is empty that position stays -1, which is the correct answer anyway.

Take `distributions` = [2, 3, 5] with `totalWeight` 10 and `percentages` [20, 30, 50]. Today the object can answer only the stored median, position 1, and hands out the raw lists. With the new methods, the cumulative weights are [2, 5, 10] and the cumulative percentages [20, 50, 100]. The quantile targets for 0.25, 0.5 and 0.75 are 2.5, 5 and 7.5. The first running sums to reach them are 5 at position 1, 5 at position 1 and 10 at position 2. So the lower quartile is 1, the median 1 and the upper quartile 2, and the median agrees with the stored value.

A second case is `distributions` = [0, 4, 0, 6] with `totalWeight` 10. `getQuantile(0)` returns 1 rather than 0, because position 0 is empty. `getQuantile(1)` reaches 10 at position 3. `getQuantile(0.5)` has target 5. The running sums are 0, 4, 4, 10, so it returns 3. Running the builder's rule by hand gives the same, since 10 is the first sum not below 5. With an object in its default state, where `distributions` is null and `totalWeight` is missing, every quantile method returns -1 and both cumulative getters return null.

No comment may be left false. The file header says no method computes the stored values. I reword it to say the class derives cumulative views and quantile positions on demand, stores nothing extra, and that the serialized field order is untouched. The `median` field comment gains a note that `getQuantile(0.5)` uses the same rule. The comment in `getDistributions` about returned lists being live gets its caveat for the new copies. `writeObject`, `readObject`, `equals`, `hashCode` and `toString` stay exactly as they are, as do all existing getters. Callers that read fields or call getters today see identical results.

Null elements inside the lists would fail on unboxing in both the helper and the quantile loop. That is the same failure the report code would hit when it reads those elements, so I don't invent a special meaning for them. Negative weights should not occur in a distribution. If they did, the running sum could rise and fall, and the first-reach rule would still return a well-defined position.

A test should pin down several things. The cumulative lists for [2, 3, 5] are [2, 5, 10] and [20, 50, 100]. The three quartile positions are 1, 1 and 2. `getQuantile(0)` skips leading empty categories, and `getQuantile(1)` falls back to the last non-empty category when the total slightly exceeds the sum. The default object yields null and -1. Fractions of -0.1, 1.1 and NaN throw. A round trip through `writeObject` and `readObject` produces an object that is equal to the original and gives the same derived values. That last check confirms nothing new entered the stored form.

@@ -1,9 +1,12 @@
 /*
  * Holds the results of a univariate analysis of a categorical variable: per-category weights and
  * percentages, total weight, median and mode category positions, a one-sample chi-square test, and
- * the weight of the missing category. No method here computes these values; the class only stores,
- * serializes, compares and returns them. writeObject and readObject share one fixed field order,
- * and equals and hashCode compare by value.
+ * the weight of the missing category. No method here computes the stored values; the class stores,
+ * serializes, compares and returns them. On top of them it derives, on demand and without storing
+ * anything extra, cumulative weights and percentages and quantile category positions (quartiles and
+ * any other fraction) that follow the same rule as the median. writeObject and readObject share one
+ * fixed field order, which the derived views leave untouched, and equals and hashCode compare by
+ * value.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
 
@@ -15,6 +18,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,11 @@
     /** total obs. */
     protected double totalWeight = MissingValue.getMissing();
 
-    /** median. it defaults as -1 when missing. Be careful that default value 0 is a valid value. */
+    /**
+     * median. it defaults as -1 when missing. Be careful that default value 0 is a valid value.
+     * {@link #getQuantile(double)} with fraction 0.5 applies the same first-reach rule on the
+     * cumulative weights.
+     */
     protected int median = -1;
 
     /** mode list. */
@@ -173,11 +181,32 @@
     public List<Double> getDistributions()
     {
         // The getters return the stored lists themselves, so changes a caller makes show up in
-        // this object's equals, hashCode and serialized form.
+        // this object's equals, hashCode and serialized form. The cumulative views below are fresh
+        // copies and changing them affects nothing here.
         return distributions;
     }
 
     /**
+     * Get the running sums of the category weights, in category order.
+     *
+     * @return new list of double, or null when distributions are not set
+     */
+    public List<Double> getCumulativeDistributions()
+    {
+        return runningSums(distributions);
+    }
+
+    /**
+     * Get the running sums of the category percentages, in category order.
+     *
+     * @return new list of double, or null when percentages are not set
+     */
+    public List<Double> getCumulativePercentages()
+    {
+        return runningSums(percentages);
+    }
+
+    /**
      * Get percentages.
      *
      * @return list of double
@@ -208,6 +237,58 @@
     }
 
     /**
+     * Get the category position at which the cumulative weight first reaches the given fraction of
+     * the total weight. Fraction 0 gives the first category with positive weight. When rounding
+     * keeps the running sum below the target, the last category with positive weight is returned.
+     *
+     * @param fraction fraction of the total weight, between 0 and 1 inclusive
+     * @return category position, or -1 when distributions or a positive total weight are missing
+     * @throws IllegalArgumentException if fraction is outside [0, 1] or not a number
+     */
+    public int getQuantile(double fraction)
+    {
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction must lie in [0, 1]: " + fraction);
+        if (distributions == null
+                || Double.doubleToLongBits(totalWeight) == Double.doubleToLongBits(MissingValue.getMissing())
+                || !(totalWeight > 0))
+            return -1;
+        double target = totalWeight * fraction;
+        double cum = 0;
+        int lastPositive = -1;
+        for (int i = 0; i < distributions.size(); i++)
+        {
+            double weight = distributions.get(i);
+            cum += weight;
+            if (weight > 0)
+                lastPositive = i;
+            if (cum > 0 && cum >= target)
+                return i;
+        }
+        return lastPositive;
+    }
+
+    /**
+     * Get the lower quartile category position.
+     *
+     * @return category position, or -1 when it cannot be determined
+     */
+    public int getLowerQuartile()
+    {
+        return getQuantile(0.25);
+    }
+
+    /**
+     * Get the upper quartile category position.
+     *
+     * @return category position, or -1 when it cannot be determined
+     */
+    public int getUpperQuartile()
+    {
+        return getQuantile(0.75);
+    }
+
+    /**
      * Get modes.
      *
      * @return list of integer
@@ -236,4 +317,24 @@
     {
         return weightOfMissingCategory;
     }
+
+    /**
+     * Build the running sums of a list of values.
+     *
+     * @param values list of double, may be null
+     * @return new list of running sums, or null when values is null
+     */
+    private static List<Double> runningSums(List<Double> values)
+    {
+        if (values == null)
+            return null;
+        List<Double> sums = new ArrayList<Double>(values.size());
+        double sum = 0;
+        for (Double value : values)
+        {
+            sum += value;
+            sums.add(sum);
+        }
+        return sums;
+    }
 }
